Several declarations in the channel operations interface name the wrong arguments. Zoom, siren start and siren query ask for a device id followed by a channel id, the snap key list asks for a channel id, and the two live sharing requests call their int an index. The provider that implements them expects something else in those positions. Because the types match, a caller who follows the interface compiles cleanly and sends the wrong values. Make the interface's names and comments state what each of these arguments really is, without breaking existing callers or the provider.

This interface is the only thing most callers read before making one of these calls, so its parameter names and comments are effectively its logic. For six methods they say the wrong thing. `setZoomLevel`, `startSiren` and `querySiren` declare `deviceId, channelId`, `getSnapKeyList` declares `channelId`, and both `requestPublicLive` and `requestPublicLiveWithEndTime` declare an `int index`. The comment on `startSiren` even builds an argument on the mistake, concluding that stopping a siren is the odd case because it needs no device id.

`ChannelProvider`, which implements the interface, names the same positions differently. Its siren methods take a channel uuid and a music id, its zoom method takes a channel uuid, a channel ability and a value, and its snap key list takes a device serial code. Its live request takes a type, and the variant with an end time takes a start time and an end time. I only rely on those names here; what the bodies do with the values should still be confirmed, but the names are probably right, since the code there has to use them.

The compiler cannot help with any of this, because every confused pair shares a type. Take `startSiren("DEV1", "CH1", handler)`, which is exactly what the present declaration asks for. The provider receives `DEV1` as the channel and `CH1` as the music id, so the request probably fails or reaches nothing. Once the declaration reads `channelId, musicId`, the same caller writes `startSiren("CH1", "M2", handler)`, and each value lands where the provider wants it. Zoom goes wrong in the same way: a device id arrives as the channel and a channel id arrives as the ability.

The live requests have the int version of the problem. Someone who wants to share the channel with index 3 writes `requestPublicLive("CH1", 3, handler)` today and actually asks for type 3. In `requestPublicLiveWithEndTime` the same 3 becomes a start time. The present comment makes this worse by saying that the method takes the same ids as `requestPublicLive` plus a long time, which suggests that the int means the same thing in both. The new comment says outright that it does not, and the parameters become `startTime` and `endTime`. I don't state a unit for either, because the declarations give no basis for one and the differing int and long types make a guess risky.

The other direction would be to keep the interface as it is and make the provider accept a device id and a channel id. I reject that because the music id and the ability would then have no way in, and calls that already pass the right values would break. Reordering parameters or adding overloads would be just as bad: with two strings side by side, an overload cannot even be told apart. Renaming keeps every type, position and method name, so the provider's overrides still match and all existing calls compile and pass the same values as before. Java callers cannot refer to parameters by name, so nothing can depend on the old ones.

For the new names I stay with the vocabulary this interface already uses instead of copying the provider's. `stopSiren` and `queryOverturnStatus` say `channelId` where the provider's `queryOverturnStatus` says uuid, so `channelId` is the right word for the siren and zoom calls too. The snap key list takes `deviceId`, the word that `updatePublicLiveEndTime` uses for a device. With that, all three siren calls read alike: each addresses a channel, and two of them add a music id.

One comment elsewhere has to follow. The note on `syncChannelInfo` contrasts its list with the single int index of `requestPublicLive`, and that comparison becomes false as soon as the int is called a type. I cut it back to what holds for the method itself, namely that the indexes are boxed and travel together in one list. Its signature stays as it is.

I leave `closePublicLive` alone on purpose. It declares `index` and `type`, while the provider calls those two ints a page number and a page size, which is an odd fit for closing a share. Neither side is convincing enough to correct the other, so that one needs a look at the request it sends before anyone renames anything.

Since no runtime behaviour moves, compiling the provider and its callers against the interface is the main check. A useful test would pin positions and not names: call `startSiren` and `setZoomLevel` through the interface with distinct strings and assert that the first reaches the outgoing request as the channel and the second as the music or ability. It is also worth going through existing callers of these six methods, because any that trusted the old names are passing wrong values today and will go on doing so until they are corrected.

@@ -25,12 +25,25 @@
     void closePublicLive(String channelId, int index, int type, Handler handler);
 
     /**
-     * Takes the same ids as requestPublicLive plus a long time. updatePublicLiveEndTime later
-     * changes that value for a channel addressed by device and channel id instead.
+     * Requests live sharing with a start and an end time. The int is the start time, not the type
+     * that requestPublicLive takes in the same position. updatePublicLiveEndTime later changes the
+     * end time for a channel addressed by device and channel id instead.
+     *
+     * @param channelId the channel to share
+     * @param startTime when sharing starts
+     * @param endTime   when sharing ends
+     * @param handler   receives the outcome
      */
-    void requestPublicLiveWithEndTime(String channelId, int index, long time, Handler handler);
+    void requestPublicLiveWithEndTime(String channelId, int startTime, long endTime, Handler handler);
 
-    void requestPublicLive(String channelId, int index, Handler handler);
+    /**
+     * Requests live sharing without giving any times.
+     *
+     * @param channelId the channel to share
+     * @param type      the type of live sharing, not a channel index
+     * @param handler   receives the outcome
+     */
+    void requestPublicLive(String channelId, int type, Handler handler);
 
     /**
      * Panorama progress is asked by deviceId, while buildPanorama, stopBuildPanorama,
@@ -42,7 +55,16 @@
 
     void moveToPanoramaPoint(String channelId, TimeRange timeRange, Handler handler);
 
-    void setZoomLevel(String deviceId, String channelId, double value, Handler handler);
+    /**
+     * The channel is addressed by channelId alone. The second string is the channel ability that
+     * the value is set for, not another id.
+     *
+     * @param channelId      the channel to zoom
+     * @param channelAbility the ability the value applies to
+     * @param value          the zoom level to set
+     * @param handler        receives the outcome
+     */
+    void setZoomLevel(String channelId, String channelAbility, double value, Handler handler);
 
     void updatePublicLiveEndTime(String deviceId, String channelId, int value, long time, Handler handler);
 
@@ -51,8 +73,7 @@
     void updateChannel(String deviceId, String channelId, String value, Handler handler);
 
     /**
-     * The indexes are boxed Integers. Unlike requestPublicLive, which takes a single int index,
-     * this takes a list of them.
+     * The indexes are boxed Integers, passed together in one list.
      */
     void syncChannelInfo(String deviceId, List<Integer> indexes, Handler handler);
 
@@ -65,16 +86,26 @@
     void stopBuildPanorama(String channelId, Handler handler);
 
     /**
-     * startSiren and querySiren take both a device id and a channel id, but stopSiren takes only
-     * the channel id, so stopping a siren needs no device id.
+     * startSiren, querySiren and stopSiren all address the siren by channel id; none of them takes
+     * a device id. startSiren and querySiren take a music id as well.
+     *
+     * @param channelId the channel whose siren starts
+     * @param musicId   the music for the siren
+     * @param handler   receives the outcome
      */
-    void startSiren(String deviceId, String channelId, Handler handler);
+    void startSiren(String channelId, String musicId, Handler handler);
 
     void queryOverturnStatus(String channelId, Handler handler);
 
-    void querySiren(String deviceId, String channelId, Handler handler);
+    /**
+     * Takes the same arguments as startSiren: the channel id first, then the music id.
+     */
+    void querySiren(String channelId, String musicId, Handler handler);
 
-    void getSnapKeyList(String channelId, Handler handler);
+    /**
+     * Snap keys are listed by device id, not by channel id.
+     */
+    void getSnapKeyList(String deviceId, Handler handler);
 
     void stopSiren(String channelId, Handler handler);
 
